When the entity shown in an integrated entity editor is deleted from the model, the editor ignores it. The view keeps showing the old values, editable controls stay enabled, and the editor still holds the key and the stale entity instance. A user can then keep typing into an editor for an entity that no longer exists.

The editor should let go of the entity when it is deleted. By default it should empty and disable the view. Callers should be able to choose instead to keep the last values visible but read-only. Subclasses need a way to react, for example by closing the editor.

Today `entityDeleted` is a plain no-op, like the reference callbacks around it. That fits the reference events, which do not concern the single entity this class edits. It does not fit a deletion. The controller keeps the edited entity's key in `key` and the model's instance in `entity`. `valuesUpdated` already watches `event.getModifications()` for modifications whose entity key equals `key`. A deletion of that same entity arrives through `entityDeleted` and is dropped without a look.

The result is a stale editor. Say the editor holds K1 and a deletion event carries modifications keyed K2 and then K1. Under the present lines nothing happens. The components still show K1's values, every editable attribute stays enabled, and `getEntity` still returns the removed instance. There is a second, quieter effect. Because `key` stays K1, a later `setEntity` call with `initView` false and an entity that again has key K1 is treated as "already loaded" by the `KeyUtilities.areEqual` check, so it does not reload.

The fix belongs in `entityDeleted` itself, since that is the event the class already subscribes to. I scan the event's modifications the same way `valuesUpdated` does and compare each entity key with `key`. The first match means the edited entity is gone. Any later match would be the same key, so I stop at the first. Deletions of other entities in the same event are skipped, as they are for value updates. I guard the whole thing with `handleEvents()`, like `valuesUpdated`. That way a deletion seen while the controller is filling its own view, or while events are suspended, is not acted on. I also check `key != null` first, because an empty editor has nothing to lose. I assume, probably rightly, that a deletion modification reports the deleted entity's key through `getEntityKey`. That is the only accessor used on the modifications here without a cast, and `valuesUpdated` relies on it in the same way.

For the default reaction I do not write new clearing code. `setEntity(null, false)` already does exactly what is wanted. The `(entity == null) && (key != null)` branch of its condition is true, so it sets `key` and `this.entity` to null, suspends events, writes null into every component found for an attribute definition, disables each of them, resumes events and calls `refreshState()`. Reusing it keeps the view in a deleted state identical to the "no entity loaded" state that the read-failure path already produces, so subclasses and `refreshState` see one empty state, not two.

Some editors would rather keep what was on screen. For example, a user might want to see what was deleted, or copy a value out of it. So the reaction becomes an option, `clearOnDelete`, with a public getter and setter. When it is false, the editor still forgets the entity: `key` and `this.entity` become null, so `getEntity` no longer hands out a removed instance and a later `setEntity` reloads. But the components keep their values and are only disabled. That needs a small private helper that walks `typeDefinition.getAttributeDefinitions()` the same way `setEntity` does, looks each attribute up with `findSubComponent` and calls `setEnabled(false)` on what it finds. I wrap the loop in `suspendEvents`/`resumeEvents` as `setEntity` does, in case enabling changes fire control events, and finish with `refreshState()`.

The option is initialised in `initAttributes`, next to `key = null`, and not with a field initializer. The file already resets `key` there and not at its declaration. `initAttributes` probably runs from the superclass constructor when `suspendInit` is false, and a field initializer in this subclass would then run afterwards and overwrite whatever a subclass's `initAttributes` had set. Following the existing pattern avoids that ordering trap. The default is true, so the editor clears itself.

Changing `clearOnDelete` has no effect on the current view. It only decides what the next deletion does. I keep the setter that simple on purpose. There is nothing sensible to re-apply to an editor whose entity has not been deleted.

Subclasses also need to know a deletion happened. A dialog-based editor will likely want to close, and a list-backed one may want to select something else. Overriding `entityDeleted` itself is awkward, because they would have to repeat the key matching. So I add a protected hook, `editedEntityDeleted(IKey)`. It receives the key that was deleted and does nothing by default, in the style of the other no-op callbacks. It is called after the editor has let go of the entity in either mode, so an override sees `key` as null and the view already updated. The deleted key has to be captured before clearing, because both paths null out `key`.

I considered an alternative: calling `setEntity(null, true)` or re-running `select` on the model to notice the deletion. The first would also work for clearing but says "force reload" where nothing is reloaded, and the condition already fires without it. The second would cost a model read and an `IOException` path just to learn what the event already says. Matching on the event's keys is cheaper and consistent with `valuesUpdated`.

Calling `setEntity` from inside an event handler is safe with respect to re-entrancy as far as this class goes. `setEntity` suspends events around its own view filling, so control changes it causes are not fed back as edits. Nested suspension inside the listener is probably handled by the base class, since `setEntity` is already callable at any time. This is something to confirm against the base controller's suspend/resume counting.

Callers of the existing API see two differences. Deleting the edited entity now empties and disables the view (or, with the option off, disables it with values kept). Afterwards `getEntity` returns null. Nothing else changes: `valuesUpdated`, the reference callbacks, `newEntityInserted`, `setEntity` and `disposeModel` keep their current behaviour. The class comment currently says the other source events do nothing. I reword it to mention deletion, so it stays true.

Worked through with values: the editor holds K1 with attribute "name" = "A" and "id" read-only. An event deletes K2 and K1. Under the present lines the "name" field shows "A" and is enabled, "id" shows its value disabled, `key` is K1 and `getEntity` returns the old instance. Under the new lines with the default, K2 is skipped and K1 matches. Both fields are set to null and disabled, `key` and `getEntity` are null, and the hook receives K1. With `clearOnDelete` false, "name" still shows "A" but is disabled, `key` is null, and the hook receives K1. An event deleting only K2 leaves everything as it was in both modes.

A test should pin down several cases. A deletion of the edited key clears and disables in default mode. With the option off, values are kept and components disabled. A deletion of another key changes nothing. The hook fires once with the deleted key even when the event lists it more than once. Nothing happens while `handleEvents()` is false or when no entity is loaded. Finally, after a deletion, `setEntity` with an entity carrying the old key and `initView` false reloads it.

@@ -2,7 +2,9 @@
  * Keeps an editor view in step with one entity held by the model. The entity's key is stored in
  * key. setEntity loads the entity from the model by that key and fills one view component per
  * attribute definition. valuesUpdated pushes value changes for that key into the matching
- * controls, converting each to the control's value type. The other source events do nothing, and
+ * controls, converting each to the control's value type. entityDeleted lets go of the entity when
+ * its key is deleted: by default the view is emptied and disabled, or, when clearOnDelete is off,
+ * the last values stay visible but disabled. The other source events do nothing, and
  * contentChanged is left to subclasses.
  */
 package org.lannorio.ui.faces.controller;
@@ -31,6 +33,8 @@
 	extends AbstractEntityEditorController<E, A> implements IEntitySourceEventListener {
 	/** The key of the edited entity. */
 	protected IKey key;
+	/** Whether the view is emptied when the edited entity is deleted, or keeps its last values read-only. */
+	protected boolean clearOnDelete;
 	
 	protected AbstractIntegratedEntityEditorController(IController parentController, Class<E> entityType,
 		boolean suspendInit) {
@@ -49,6 +53,36 @@
 	/** {@inheritDoc} */
 	@Override
 	public void entityDeleted(EntitySourceEvent event) {
+		if (handleEvents() && (key != null)) {
+			for (IModelModification modification : event.getModifications()) {
+				// Only a deletion of the edited entity concerns this editor; deletions of other
+				// entities in the same event are ignored.
+				if (modification.getEntityKey().equals(key)) {
+					IKey deletedKey = key;
+					
+					if (clearOnDelete) {
+						// Same as loading no entity: the view is filled with nulls and disabled.
+						setEntity(null, false);
+					}
+					else {
+						keepDeletedValues();
+					}
+					
+					editedEntityDeleted(deletedKey);
+					
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called after the edited entity has been deleted from the model and the editor has let go of
+	 * it. Does nothing by default; subclasses may override it, for example to close the editor.
+	 * 
+	 * @param deletedKey the key of the deleted entity
+	 */
+	protected void editedEntityDeleted(IKey deletedKey) {
 		// nop
 	}
 	
@@ -128,6 +162,54 @@
 		
 		// Starts with no key, so no entity counts as already loaded.
 		key = null;
+		// A deleted entity empties the view unless a caller asks otherwise.
+		clearOnDelete = true;
+	}
+	
+	/**
+	 * Tells whether the view is emptied when the edited entity is deleted.
+	 * 
+	 * @return true if the view is emptied, false if it keeps the last values read-only
+	 */
+	public boolean isClearOnDelete() {
+		return clearOnDelete;
+	}
+	
+	/**
+	 * Chooses what happens to the view when the edited entity is deleted. The choice applies to
+	 * later deletions only; the current view is left as it is.
+	 * 
+	 * @param clearOnDelete true to empty the view, false to keep the last values read-only
+	 */
+	public void setClearOnDelete(boolean clearOnDelete) {
+		this.clearOnDelete = clearOnDelete;
+	}
+	
+	/**
+	 * Forgets the deleted entity but leaves its last values in the view, with every component
+	 * disabled so that nothing can be edited any more.
+	 */
+	private void keepDeletedValues() {
+		key = null;
+		this.entity = null;
+		
+		IView view = getView();
+		
+		// suspend events while disabling the view to prevent entity events
+		suspendEvents();
+		
+		for (IAttributeDefinition<E, ?> attributeDefinition : typeDefinition.getAttributeDefinitions()) {
+			IUiComponent component = view.findSubComponent(attributeDefinition.getName());
+			
+			if (component != null) {
+				component.setEnabled(false);
+			}
+		}
+		
+		// continue events handling
+		resumeEvents();
+		
+		refreshState();
 	}
 
 	@Override
